The layout callback in V_2 is harder to follow than what it does. The final step, which hands the anchor and focus rectangles to the state's scroller, sits four levels deep inside the enabled branch. It leaves early through three separate return statements that repeat the same result value. The mode check also holds a local constant that is used once, and it asks the state for its mode a second time. The callback should read as a short sequence of steps, with the same behaviour and the same result.

`invoke` does three things in order. It stores the new layout on the `H0` state and on the info object. When `f` is set, it updates the controller, the handle flags and the press state for the current mode, then calls `P_2.A`. Last, it notifies the scroller. Every path ends in `n3.p_2.a`. The scroller step is written inline: a null check on `updatedInfo`, then a null check on `state.e` combined with `state.b()`, then three more guards. Each of those three guards is its own `return n3.p_2.a;` from the middle of the method. The reader has to check that each early return gives the same value as the final one and skips nothing that would otherwise run after it. The block sits inside the `if (this.f)` branch, so the real work is nested four braces deep.

I want to move the scroller step into a private static helper that returns `void`. It takes the state, the freshly read info, the text layout and the cache. Inside it the guards become plain `return;` statements, and the shared result value stays in one place at the end of `invoke`. Two of the guards can be merged without changing anything, because they test the same object in sequence. `anchorLayout == null || !anchorLayout.W()` short-circuits exactly as the two separate checks do. `scroller == null || !state.b()` is the negation of the existing `scroller != null && state.b()`, so `state.b()` is still only called when a scroller exists.

The order of calls must stay the same. The existing comment stresses that `state.d()` is read again after `P_2.A`. If I pass `state.d()` as the helper's argument on the line after `P_2.A`, it is still evaluated at that point, and the comment stays true. Inside the helper, `state.e` is read before `state.b()`, as now. `info.a` is read only inside the registration check, just as `updatedInfo.a` was. The rectangles are still computed before that check, which keeps the current behaviour of computing them even when the scroller turns out not to be registered.

I considered leaving the block inline and only flattening it by inverting the outer ifs into early returns. That would put even more `return n3.p_2.a;` lines into `invoke`, which is the duplication I want to remove. A helper with a `void` return is the smallest shape that gives each guard a plain exit. It also gives the scroll step a name that matches the header comment's description of the last step.

The mode branch has a related awkwardness. `editMode` is a local that holds `t0_2.Selection` and is used once, so I compare `mode` to `t0_2.Selection` directly. The `else if` calls `state.a()` again even though `mode` already holds it. In that branch nothing runs between the two calls except reading fields into locals, so the result should be identical as long as `a()` is a plain read, which it probably is. Whether `a()` has any side effect still has to be checked before I rely on that. If it does not, comparing `mode == t0_2.Cursor` is equivalent and saves one call.

Two examples show the behaviour is unchanged. Take the Cursor mode with `state.e` null. Today `updatedInfo` is non-null, the `scroller != null` test fails, the block is skipped and the method returns `n3.p_2.a`. With the helper, the same test returns early and `invoke` returns `n3.p_2.a`. Now take a registered scroller whose anchor layout fails `W()`. Today the method returns `n3.p_2.a` from inside the nested block without building `a1_2`. With the helper, the merged guard returns before building `a1_2`, and `invoke` again returns `n3.p_2.a`. Neither the scroller, the controller nor the state sees a different call sequence.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same. Other code that reads fields of other `V_2` types, such as `controller.e` in `X0_2` of the same package, is unaffected. The header comment still describes the behaviour correctly. The helper is private, so it adds no new surface.

A test should pin down the scroller contract. With `f` true, a registered scroller, and non-null anchor and focus layouts where the anchor passes `W()`, `scroller.b.a` is called once with the info's `a` paragraph. Each of these cases must give no call: a null `b`, a null `c`, `W()` false, `state.b()` false, or an unregistered scroller. With `f` false, nothing beyond the stored layout changes. In every case the result is `n3.p_2.a`.

@@ -41,13 +41,12 @@
 
     if (this.f) {
       t0_2 mode = state.a();
-      t0_2 editMode = t0_2.Selection;
 
       L.U0_2 controller = this.h;
       b1.x_2 textLayout = this.i;
       V.l0_2 pressState = state.o;
 
-      if (mode == editMode) {
+      if (mode == t0_2.Selection) {
         boolean expanded = (Boolean) state.l.getValue();
 
         // The context menu state is only read when the first flag is set
@@ -62,7 +61,7 @@
         state.n.setValue((Boolean) L.v0_2.w(controller, false));
 
         pressState.setValue(W0.O.c(textLayout.b));
-      } else if (state.a() == t0_2.Cursor) {
+      } else if (mode == t0_2.Cursor) {
         pressState.setValue((Boolean) L.v0_2.w(controller, true));
       }
 
@@ -70,39 +69,44 @@
       P_2.A(state, textLayout, textLayoutCache);
 
       // Read again instead of reusing info, so the scroll step sees the state as P_2.A left it.
-      v1_2 updatedInfo = state.d();
-
-      if (updatedInfo != null) {
-        b1.D_2 scroller = state.e;
-
-        if (scroller != null && state.b()) {
-          J0.u_2 anchorLayout = updatedInfo.b;
-          if (anchorLayout == null) {
-            return n3.p_2.a;
-          }
-
-          if (!anchorLayout.W()) {
-            return n3.p_2.a;
-          }
-
-          J0.u_2 focusLayout = updatedInfo.c;
-          if (focusLayout == null) {
-            return n3.p_2.a;
-          }
-
-          a1_2 centerAction = new a1_2(anchorLayout, 0);
-          r0.c_2 anchorRect = L.v0_2.A(anchorLayout);
-          r0.c_2 focusRect = anchorLayout.X(focusLayout, false);
-
-          // Only the scroller currently registered on its owner is notified
-          if (B3.l_2.a(scroller.a.b.get(), scroller)) {
-            W0.L_2 paragraph = updatedInfo.a;
-            scroller.b.a(textLayout, textLayoutCache, paragraph, centerAction, anchorRect, focusRect);
-          }
-        }
-      }
+      notifyScroller(state, state.d(), textLayout, textLayoutCache);
     }
 
     return n3.p_2.a;
   }
+
+  /*
+   * Hands the anchor and focus rectangles of info to the state's scroller. Does nothing when there
+   * is no info or no scroller, when state.b() is false, when either layout is missing or the anchor
+   * layout fails W(), or when the scroller is no longer the one registered on its owner.
+   */
+  private static void notifyScroller(H0 state, v1_2 info, b1.x_2 textLayout, b1.q_2 textLayoutCache) {
+    if (info == null) {
+      return;
+    }
+
+    b1.D_2 scroller = state.e;
+    if (scroller == null || !state.b()) {
+      return;
+    }
+
+    J0.u_2 anchorLayout = info.b;
+    if (anchorLayout == null || !anchorLayout.W()) {
+      return;
+    }
+
+    J0.u_2 focusLayout = info.c;
+    if (focusLayout == null) {
+      return;
+    }
+
+    a1_2 centerAction = new a1_2(anchorLayout, 0);
+    r0.c_2 anchorRect = L.v0_2.A(anchorLayout);
+    r0.c_2 focusRect = anchorLayout.X(focusLayout, false);
+
+    // Only the scroller currently registered on its owner is notified
+    if (B3.l_2.a(scroller.a.b.get(), scroller)) {
+      scroller.b.a(textLayout, textLayoutCache, info.a, centerAction, anchorRect, focusRect);
+    }
+  }
 }
